Tapping share on a queue entry whose post type is MAP or AUDIO_AND_DOC does nothing: no share, no message and no queue_share event, so the button looks broken. Sharing should work for both types as it does for the others. An AUDIO_AND_DOC entry should show the same download notice that document entries show. Both types should also report their own content type, "map" and "audio_and_doc", in the queue_share event and in the queue_more_button event, where the content type is missing today. Sharing of every other type must stay as it is.

The share callback switches on the post type, and nearly every branch follows one pattern: put a label under CONTENT_TYPE, log queue_share, then share. MAP and AUDIO_AND_DOC are the exceptions. Their branches are empty, and the comment above the switch says outright that they do nothing at all. For the user this is a share button that gives no response, with nothing to tell them whether the tap was received.

The cause is simply that these two cases were given no body. Because the branches exist, the switch counts as covering them, so neither the compiler nor a runtime failure draws attention to the gap. The more callback has the same two empty branches, with a milder effect there: the bundle already holds the item id, but no content type is ever put in for these types.

Take a queue with _id "q1" and type MAP. Today the share callback builds a bundle holding ITEM_ID "q1", enters the empty branch and is finished: no event, no share. With the new branch the bundle also gets CONTENT_TYPE "map", queue_share is logged with it, and shareQueue is called on the activity with that queue. This is the same sequence the neighbouring branches use, so a MAP entry behaves like any entry that is shared directly.

Now take "q2" with type AUDIO_AND_DOC. Today the result is again nothing. Afterwards the content type is "audio_and_doc", the event is logged, the snackbar "Downloading document for sharing" appears if the view exists, and shareQueue is called from a coroutine in lifecycleScope. I choose the document route and not the direct call because the type probably carries a document that has to be fetched first, and a silent wait after the tap would look much like the fault I am removing.

That makes two branches needing the same snackbar and launch. I could copy the block, but then the message and the way the share is started could drift apart between the two types. I prefer to move the existing block into a private function and call it from both DOCUMENT and AUDIO_AND_DOC. The moved body keeps the same message, the same length, the same null-safe use of view and activity, and the same trailing start call, so a DOCUMENT share does exactly what it does now. That start call does nothing useful, since launch already starts the job, but tidying it is a separate matter.

Another option is to fold MAP into the MAP_ONLY branch, or AUDIO_AND_DOC into DOCUMENT, with a combined case. That is shorter, but the events would then carry "map_only" or "document" for entries that are neither, and the two could no longer be told apart in the figures. Each type having its own label is the rule the switch already follows, so I keep separate branches. The labels are the constant names in lower case, in line with "map_only".

The more callback needs only the two labels. I use the same strings there so that one entry is described identically in both events. Nothing else in that switch has to move. Anyone reading the analytics will notice the new values "map" and "audio_and_doc", and will see queue_share events for types that never produced one before. The labels used by the other branches in the lines I touch stay put.

The edge cases are those the document path already handles. If the view is gone, the snackbar is skipped and the share is still attempted; if the activity is gone, the safe call does nothing. The launch stays in lifecycleScope, so it is cancelled with the fragment. The MAP branch uses the same safe call on the activity. The signatures of both callbacks stay the same, and the class keeps its name and type, which matters because QueueBottomSheetFragment checks whether its parent fragment is a QueueFragment.

One thing remains to be checked: shareQueue receives only the queue, so it probably works out for itself what to send. It should be confirmed that it produces something sensible for an entry with both audio and a document, and for a MAP entry. If it turns out to pick only one attachment, that is still better than a dead button, and any improvement belongs in that helper.

A test should drive the share callback with MAP and AUDIO_AND_DOC and assert that one queue_share event carries the item id and the right label, and that the share is requested once. For AUDIO_AND_DOC it should also expect the snackbar text, and for MAP its absence. A DOCUMENT case should pin the notice and the share so that the move into a function is covered. For the more callback, it is enough to check the content type for the two types. The comment above the share switch becomes false with this change, so it has to be rewritten as well.

@@ -150,7 +150,8 @@
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
         // Every branch sets CONTENT_TYPE to its own label and logs queue_share with the queue id
-        // before sharing. MAP and AUDIO_AND_DOC do nothing at all, with no event and no share.
+        // before sharing. DOCUMENT and AUDIO_AND_DOC share through shareWithDocument, which tells
+        // the user about the download first.
         when(postType){
             PostType.IMAGE -> {
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
@@ -164,14 +165,7 @@
             PostType.DOCUMENT -> {
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
                 firebaseAnalytics?.logEvent("queue_share", params)
-                view?.let {
-                    // Shown only while the view exists, to tell the user a download comes before
-                    // the share sheet.
-                    Snackbar.make(it, "Downloading document for sharing", Snackbar.LENGTH_LONG).show()
-                }
-                lifecycleScope.launch {
-                    activity?.shareQueue(queue = queue)
-                }.start()
+                shareWithDocument(queue)
             }
             PostType.AUDIO -> {
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
@@ -199,10 +193,15 @@
                 activity?.shareQueue(queue = queue)
             }
             PostType.MAP -> {
-
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map")
+                firebaseAnalytics?.logEvent("queue_share", params)
+                activity?.shareQueue(queue = queue)
             }
             PostType.AUDIO_AND_DOC -> {
-
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio_and_doc")
+                firebaseAnalytics?.logEvent("queue_share", params)
+                // Takes the same route as DOCUMENT, so the user sees the download notice here too.
+                shareWithDocument(queue)
             }
             PostType.UNKNOWN ->{
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
@@ -221,6 +220,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shares a queue whose document has to be downloaded first. The share runs in lifecycleScope,
+     * so it is cancelled once the fragment's lifecycle is destroyed. Logging the event is left to
+     * the caller, which knows the content type.
+     */
+    private fun shareWithDocument(queue: Queue) {
+        view?.let {
+            // Shown only while the view exists, to tell the user a download comes before
+            // the share sheet.
+            Snackbar.make(it, "Downloading document for sharing", Snackbar.LENGTH_LONG).show()
+        }
+        lifecycleScope.launch {
+            activity?.shareQueue(queue = queue)
+        }.start()
     }
 
     /**
@@ -250,10 +265,10 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
             }
             PostType.MAP -> {
-
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map")
             }
             PostType.AUDIO_AND_DOC -> {
-
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio_and_doc")
             }
             PostType.UNKNOWN ->{
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
